The per-category traffic counters for a remote are written out by hand, one registration per counter, for eight categories. That is about forty near-identical lines. A mistyped name, a wrong default, or a missing inbound or outbound twin would be hard to spot, and adding a new category means copying six more lines by hand. The category structure should be stated once: which categories exist, and whether each has only request totals or the full set of request, byte and average counters. Attribute names, defaults and registration order must stay exactly as they are today.

Today populateAttrMaps registers the per-category counters as one long hand-typed run of mAttr calls. TR and SYS each get two entries, TotalRequestsInbound and TotalRequestsOutbound. FC, TS, TD, AP, DTP and DPL each get six. Those six are the two request totals, then TotalBytesInbound and TotalBytesOutbound, all defaulting to DefaultValues.ZERO_I, then AverageBytesInbound and AverageBytesOutbound, which default to DefaultValues.ZERO_S. The comments above the run already describe this regularity in words. The code does not enforce it, so every name and default is a separate chance to get something wrong.

The cause is plain repetition. Each counter name is the category code joined to a fixed suffix, and the set of suffixes depends only on whether the category carries byte counters. Nothing in these lines differs from category to category apart from the code and that one distinction. A typo such as "DPLTotalByteInbound", or a ZERO_I slipped into one average, would compile and run. It would quietly produce an attribute nobody reads, or a default of the wrong type.

My plan is a private helper in this class that takes the category code and a flag saying whether the byte and average counters belong to it. The helper always registers the two request totals. When the flag is set, it goes on to the two byte totals and the two averages, using the same defaults as now. populateAttrMaps then shrinks to eight calls in the current order. TR comes first without bytes, then FC, TS, TD, AP, DTP and DPL with bytes, and SYS last without bytes. The short category comments move onto those calls.

I also considered a static table of category codes looped over inside populateAttrMaps. That would be shorter still. But TR and SYS break the pattern at both ends, so the table would need a second column or two loops. It would also lose the per-category comments that explain what each code stands for. Eight explicit calls keep the order readable at a glance and make the odd categories obvious. A new category then costs one line. The flag could have been two separate methods instead. A single method keeps the request totals in one place, so they cannot drift between the two shapes.

Registration order is the one subtle point. AbstractMetaData probably keeps the attributes in maps, and some display code may list them in insertion order. So the helper must issue its mAttr calls in the same sequence the hand-written lines do: requests in, requests out, bytes in, bytes out, average in, average out. The categories must be called in their current order. With that, the sequence of mAttr invocations is identical to today's, call for call.

Take FC as an example. Today the six lines register FCTotalRequestsInbound, FCTotalRequestsOutbound, FCTotalBytesInbound and FCTotalBytesOutbound with ZERO_I, then FCAverageBytesInbound and FCAverageBytesOutbound with ZERO_S. The new call with "FC" and true builds "FC" + "TotalRequestsInbound" and so on. It produces exactly those six names with exactly those defaults, in that order. For SYS, today's two lines register SYSTotalRequestsInbound and SYSTotalRequestsOutbound with ZERO_I. The call with "SYS" and false registers the same two and stops, so no SYS byte or average attribute appears. Across all eight categories the count stays at 2 + 6 × 6 + 2 = 40 per-category attributes.

Everything else in the method stays untouched. That covers the four numbered configuration attributes, the four overall counters (whose averages keep their ZERO_I default), and the five unnumbered cAttr configuration attributes. getKeyAttrName still returns "name" and getPrefix still returns the "remote." prefix. CDMMTPRemoteImpl builds one static instance of this metadata class with the no-argument constructor, and that keeps working unchanged. The concatenated names are ordinary String values equal to the literals they replace, so any lookup by name behaves as before.

populateAttrMaps is probably invoked from the AbstractMetaData constructor, before subclass fields are initialised. The helper therefore must not depend on any instance state. It uses only its parameters and the constants in DefaultValues, which are static, so it is safe there. Declaring it private keeps it from being overridden or called later from outside, and it adds nothing to the public surface of the class.

The comments have to follow the code. The class header says the counters are "all added through mAttr", which stays true, but it should say they now come from one call per category. The inline comment saying the FC through DPL groups have six entries, and the one saying TR and SYS have only request totals, now belong next to the helper and the calls. The note that per-category averages default to ZERO_S while the overall ones use ZERO_I moves into the helper, where the ZERO_S defaults now live. I will drop the product name from the DPL comment and keep just "Distributed Program Link".

A test should pin the observable result rather than the structure. It should build a CDMMTPRemoteMetaData and assert the full list of attribute names in registration order. It should check the default of each per-category attribute, ZERO_I for totals and ZERO_S for averages. It should also confirm that no TR or SYS byte or average names exist. Comparing that list against one captured from the current class would catch any slip in suffix spelling or ordering.

@@ -2,7 +2,8 @@
  * Describes a remote as a tabular object keyed by "name". Four configuration attributes come first
  * with ordering numbers 4 down to 1. After them come unnumbered overall traffic counters and
  * further configuration strings. The rest is a long run of per-category request, byte and average
- * counters, all added through mAttr. getKeyAttrName and getPrefix return fixed strings.
+ * counters, all added through mAttr by one helper call per category. getKeyAttrName and
+ * getPrefix return fixed strings.
  */
 package com.sun.emp.admin.datamodel.impl.metadata;
 
@@ -34,54 +35,34 @@
 		cAttr("modeName", "");
 		cAttr("accessMethodParameter", "");	
 		cAttr("traceEnabled", Boolean.FALSE);
-        // The TR group has only inbound and outbound request totals, with no byte or average
-        // entries.
-        mAttr("TRTotalRequestsInbound",   DefaultValues.ZERO_I); // Transaction Routing
-        mAttr("TRTotalRequestsOutbound",  DefaultValues.ZERO_I);
-        // The FC, TS, TD, AP, DTP and DPL groups each have the same six entries: request totals in
-        // and out, byte totals in and out, and averages in and out.
-        mAttr("FCTotalRequestsInbound",   DefaultValues.ZERO_I); // File Control
-        mAttr("FCTotalRequestsOutbound",  DefaultValues.ZERO_I);
-        mAttr("FCTotalBytesInbound",      DefaultValues.ZERO_I);
-        mAttr("FCTotalBytesOutbound",     DefaultValues.ZERO_I);
-        // Per-category averages default to ZERO_S, while the overall averageBytes counters near
-        // the top default to ZERO_I.
-        mAttr("FCAverageBytesInbound",    DefaultValues.ZERO_S);
-        mAttr("FCAverageBytesOutbound",   DefaultValues.ZERO_S);
-        mAttr("TSTotalRequestsInbound",   DefaultValues.ZERO_I); // Temporary Storage
-        mAttr("TSTotalRequestsOutbound",  DefaultValues.ZERO_I);
-        mAttr("TSTotalBytesInbound",      DefaultValues.ZERO_I);
-        mAttr("TSTotalBytesOutbound",     DefaultValues.ZERO_I);
-        mAttr("TSAverageBytesInbound",    DefaultValues.ZERO_S);
-        mAttr("TSAverageBytesOutbound",   DefaultValues.ZERO_S);
-        mAttr("TDTotalRequestsInbound",   DefaultValues.ZERO_I); // Transient Data
-        mAttr("TDTotalRequestsOutbound",  DefaultValues.ZERO_I);
-        mAttr("TDTotalBytesInbound",      DefaultValues.ZERO_I);
-        mAttr("TDTotalBytesOutbound",     DefaultValues.ZERO_I);
-        mAttr("TDAverageBytesInbound",    DefaultValues.ZERO_S);
-        mAttr("TDAverageBytesOutbound",   DefaultValues.ZERO_S);
-        mAttr("APTotalRequestsInbound",   DefaultValues.ZERO_I); // Asynchronous Transaction
-        mAttr("APTotalRequestsOutbound",  DefaultValues.ZERO_I);
-        mAttr("APTotalBytesInbound",      DefaultValues.ZERO_I);
-        mAttr("APTotalBytesOutbound",     DefaultValues.ZERO_I);
-        mAttr("APAverageBytesInbound",    DefaultValues.ZERO_S);
-        mAttr("APAverageBytesOutbound",   DefaultValues.ZERO_S);  
-        // The DTP group follows the same six-entry pattern as the groups above it.
-        mAttr("DTPTotalRequestsInbound",  DefaultValues.ZERO_I);
-        mAttr("DTPTotalRequestsOutbound", DefaultValues.ZERO_I);
-        mAttr("DTPTotalBytesInbound",     DefaultValues.ZERO_I);
-        mAttr("DTPTotalBytesOutbound",    DefaultValues.ZERO_I);
-        mAttr("DTPAverageBytesInbound",   DefaultValues.ZERO_S);
-        mAttr("DTPAverageBytesOutbound",  DefaultValues.ZERO_S);   
-        mAttr("DPLTotalRequestsInbound",  DefaultValues.ZERO_I); // CICS Distributed Program Link
-        mAttr("DPLTotalRequestsOutbound", DefaultValues.ZERO_I);
-        mAttr("DPLTotalBytesInbound",     DefaultValues.ZERO_I);
-        mAttr("DPLTotalBytesOutbound",    DefaultValues.ZERO_I);
-        mAttr("DPLAverageBytesInbound",   DefaultValues.ZERO_S);
-        mAttr("DPLAverageBytesOutbound",  DefaultValues.ZERO_S);    
-        // The SYS group, like TR, has only inbound and outbound request totals.
-        mAttr("SYSTotalRequestsInbound",  DefaultValues.ZERO_I);
-        mAttr("SYSTotalRequestsOutbound", DefaultValues.ZERO_I);                      	    
+        // Per-category counters, in registration order. TR and SYS have only inbound and
+        // outbound request totals; the other groups also carry byte totals and averages.
+        categoryAttrs("TR",  false); // Transaction Routing
+        categoryAttrs("FC",  true);  // File Control
+        categoryAttrs("TS",  true);  // Temporary Storage
+        categoryAttrs("TD",  true);  // Transient Data
+        categoryAttrs("AP",  true);  // Asynchronous Transaction
+        categoryAttrs("DTP", true);
+        categoryAttrs("DPL", true);  // Distributed Program Link
+        categoryAttrs("SYS", false);
+    }
+    
+    /**
+     * Registers the counters of one request category, named by prefixing the category code.
+     * Every category gets request totals in and out. With withBytes set it also gets byte
+     * totals in and out and averages in and out, in that order.
+     */
+    private void categoryAttrs(String category, boolean withBytes){
+        mAttr(category + "TotalRequestsInbound",  DefaultValues.ZERO_I);
+        mAttr(category + "TotalRequestsOutbound", DefaultValues.ZERO_I);
+        if (withBytes){
+            mAttr(category + "TotalBytesInbound",    DefaultValues.ZERO_I);
+            mAttr(category + "TotalBytesOutbound",   DefaultValues.ZERO_I);
+            // Per-category averages default to ZERO_S, while the overall averageBytes counters
+            // default to ZERO_I.
+            mAttr(category + "AverageBytesInbound",  DefaultValues.ZERO_S);
+            mAttr(category + "AverageBytesOutbound", DefaultValues.ZERO_S);
+        }
     }
     
     /**
